When the autopilot closes a battle dialog and the game at once shows the same dialog again for the next battle, the helper that waits for the dialog to go away can miss the moment it was hidden. It then sits out its full 20-second limit for every battle and carries on as if nothing happened, so long wars crawl and can run past the time limit for passing time. Report closing has the same weakness if a report dialog is reused. Closing a window should be noticed even when the window comes straight back.

Today awaitHidden only polls w.isShowing() every 20 ms until that turns false or 20000 ms have gone by, and then pauses 50 ms. It never fails on the timeout; it just returns. The autopilot's DFight branch presses "閉", calls awaitHidden(w), and then removes the window from its handled set. The comment there says the same dialog shows the next battle, maybe before the next look. That case defeats the polling. The game closes the modal dialog on the event thread and, in the same run of handlers, opens it again for the following battle, so it is hidden for far less than 20 ms. The helper thread almost never sees isShowing() false.

For example, with a DFight hidden and reshown a few microseconds apart, every poll of the present loop sees it showing. The loop runs to the 20000 ms limit, pauses 50 ms and returns. Each battle then costs about 20 s. passTime gives itself 240000 ms before it throws "time does not pass", so roughly a dozen battles in one stretch are enough to fail a test that is otherwise right. The wait is also useless; the dialog was closed long before.

The fix is to observe hides instead of sampling visibility. When any AWTEventListener is registered for COMPONENT_EVENT_MASK, Component.hide posts a COMPONENT_HIDDEN event, and a listener registered through the Toolkit sees it when the event thread dispatches it. A reshown modal dialog runs a nested event loop, so that event is still dispatched while the dialog is up again. I keep a per-window tally of hides, counted by one toolkit-wide listener that is registered once in a static block. The tally lives in a synchronized WeakHashMap so windows can still be collected. Window keeps Object's identity equality, so the map keys behave like the IdentityHashMap the autopilot already uses.

A tally only helps if the waiter knows the count from before the close began. press hands the click to invokeLater, so if awaitHidden took its snapshot after press, the click might already have run. A new helper therefore reads the count, then presses, then waits. It stops when the window is not showing, or when its hide count has risen past the snapshot. awaitHidden gains an overload that takes that earlier count. The public awaitHidden(Window) keeps its signature and snapshots at the moment of the call, so a caller such as the info menu test still compiles. It still returns as soon as the window is not showing, and it still returns silently on the timeout. It can only return sooner than today, never later.

I considered watching the dialog's contents for the next battle, or adding a ComponentListener to the dialog inside awaitHidden. The first depends on what the game prints. The second races with the invokeLater in press: the listener could be added after the hide it is meant to catch. Counting from a listener installed before any test runs avoids both.

Two callers move to the new helper. closeReport presses "閉じる" and waits on the report the same way, and a reused report dialog would cost it the same 20 s. The DFight branch presses "閉" through it, and its comment changes, because handled.remove(w) is now there for a dialog that is showing a new battle right now. The fightButtons presses stay as they are, since they do not close the dialog.

There are edge cases. A COMPONENT_HIDDEN from an earlier close that is still queued when the snapshot is taken could end a wait early, but the nested modal loop dispatches it promptly, so that is probably not a practical risk. A window that is hidden more than once only pushes the count further past the snapshot, which is harmless. The SecurityManager here allows every permission but the game's own exits, so registering the toolkit listener is not refused.

A test should run a war with several consecutive battles under the autopilot. It should check that fights collects one entry per battle and that passTime finishes well inside its limit. Closing a single report through closeReport should still return its title and pages.

@@ -1,9 +1,12 @@
 package ui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
@@ -11,7 +14,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -166,9 +171,36 @@
         }
     }
 
+    /** How often each window has been hidden, as the event thread saw it. */
+    static final Map<Window, Integer> hides = Collections.synchronizedMap(new WeakHashMap<>());
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() == ComponentEvent.COMPONENT_HIDDEN && e.getSource() instanceof Window) {
+                hides.merge((Window) e.getSource(), 1, Integer::sum);
+            }
+        }, AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    static int hidden(Window w) {
+        return hides.getOrDefault(w, 0);
+    }
+
+    /** Presses a button that closes its window, and waits until the window has been hidden, though it may show again at once. */
+    static void pressToClose(Window w, String label) {
+        int before = hidden(w);
+        press(w, label);
+        awaitHidden(w, before);
+    }
+
     public static void awaitHidden(Window w) {
+        awaitHidden(w, hidden(w));
+    }
+
+    /** Waits until the window is hidden, or has been hidden more than the given times, even if it shows again. */
+    static void awaitHidden(Window w, int before) {
         long end = System.currentTimeMillis() + 20000;
-        while (w.isShowing() && System.currentTimeMillis() < end) {
+        while (w.isShowing() && hidden(w) <= before && System.currentTimeMillis() < end) {
             pause(20);
         }
         pause(50);
@@ -297,8 +329,7 @@
     static String closeReport() {
         DReport d = await(DReport.class);
         String pages = d.getTitle() + "\n" + d.reportData;
-        press(d, "閉じる");
-        awaitHidden(d);
+        pressToClose(d, "閉じる");
         return pages;
     }
 
@@ -397,9 +428,8 @@
                             press(d, b);
                             pause(300);
                         }
-                        press(d, "閉");
-                        awaitHidden(w);
-                        handled.remove(w); // the same dialog shows the next battle, maybe before the next look
+                        pressToClose(d, "閉");
+                        handled.remove(w); // the same dialog may already show the next battle; look at it afresh
                     } else if (w instanceof StartUp) {
                         return reports;
                     } else if (optionPane(d) != null) {
